The pilot-avatar update test registers only one state and never calls update with both flags false. An object that forwarded update to just its first state, or forwarded it with no flags set, would still pass. The test should catch both.

In updateReachesTheStatesOnlyOfAPilotAvatar, the SharedObject gets a single anonymous NetworkSFInt32 that counts its update calls in updates[0]. The test calls update with isAvatar alone and then with isPilot alone, asserts the count is 0, sets both flags, calls update once more, and asserts 1. The header comment says update reaches "the states" when both flags are true. With only one state in the list, a SharedObject that updated only states[0], or stopped after the first element, passes the test unchanged. The starting case, where neither flag is set, is also never exercised. The test relies on the flags being false by default, since it calls setting isAvatar "alone" without touching isPilot.

I want to keep this inside the existing test rather than write a new one, because the flag sequence already built there is exactly the scenario. I give the object two counting states, each with its own slot, so updates becomes a two-element array. Before the first flag is set I call update once, which covers the neither-flag case. The two equality checks become assertArrayEquals on int arrays; that overload is part of JUnit 4's Assert and is already imported statically. Per-state slots are better than one shared counter. A shared counter reading 2 could mean one state was updated twice, while {1, 1} says each state got exactly one call.

Take a SharedObject that loops only over the first state. Today the final check sees updates[0] == 1 and passes. With the new lines, updates is {1, 0} and fails the expected {1, 1}. Now take an object that ignores both flags. Today it already fails the first assertion with 2. With the new lines it fails with {3, 3} against {0, 0}, and the neither-flag call is counted too.

The comment above the zero check has to name the neither-flag case as well. I add a short comment before the final check saying every state receives update once. The first test, with its network clients and the car_speed state, stays as it is.

@@ -70,23 +70,30 @@
 
     @Test
     public void updateReachesTheStatesOnlyOfAPilotAvatar() {
-        int[] updates = {0};
+        int[] updates = {0, 0};
         SharedObject o = new SharedObject();
-        // Counts each update call that reaches the state.
+        // Counts, per state, each update call that reaches it.
         o.states.setValue(new Node[] {new NetworkSFInt32() {
             public void update() {
                 updates[0]++;
             }
+        }, new NetworkSFInt32() {
+            public void update() {
+                updates[1]++;
+            }
         }});
+        // With neither flag set, update is not passed on either.
+        o.update();
         o.isAvatar.setValue(true);
         o.update();
         o.isAvatar.setValue(false);
         o.isPilot.setValue(true);
         o.update();
-        // Neither isAvatar alone nor isPilot alone passes update on.
-        assertEquals(0, updates[0]);
+        // Neither flag, nor isAvatar alone, nor isPilot alone passes update on.
+        assertArrayEquals(new int[] {0, 0}, updates);
         o.isAvatar.setValue(true);
         o.update();
-        assertEquals(1, updates[0]);
+        // A pilot avatar passes update to every state, each exactly once.
+        assertArrayEquals(new int[] {1, 1}, updates);
     }
 }
